Every ack, timeout or hangup from the call SDK is acted on without regard to what has already happened to the call. A broken-network timeout followed by a hangup announces the end twice with different exit codes, and an agree that arrives after a timeout marks a finished call as established again. We want each call to be answered at most once and its end announced at most once, with the first reason winning and ignored notifications logged. The next call must work normally, and exit codes must keep their values but be readable in the code.

The observers in this class are stateless translators. The ack, timeout and hangup observers look at nothing beyond their own notification and immediately post what it calls for on EventBus. None of them checks whether this call has already been answered, or whether its end has already been announced, so two notifications about the same call are treated as two independent facts.

The clearest case is a network failure. With the present lines, NET_BROKEN_TIMEOUT calls closeSessions(8), which stops the sound and posts SessionStatusEvent(2, 8), "profile" and UpdateUserProfileEvent. If a hangup notification then comes in, closeSessions(2) runs through the same steps and posts SessionStatusEvent(2, 2) with another pair of profile events. Subscribers get two endings for one call, and the second reason contradicts the first.

The more harmful case is an agree that arrives late. Any other timeout closes with 19. If CALLEE_ACK_AGREE follows, the ack observer does not know about that closing, so it sets isCallEstablished to true and posts SessionStatusEvent(0). SessionService starts the session when it is told the call is connected, and it has a loop that runs while isCallEstablished() is true, so a dead call can come back to life. A repeated agree during a live call has a similar effect: startSession stamps created again and puts checkedMinutes back to 0.

stopSession already calls registObserver(false), which closes part of this window. It only helps once stopSession has actually run, though. The events go through a bus, and whether the service reaches stopSession before the next notification probably depends on its thread mode and on whether the call was ever established. I would rather have the class that translates the notifications guarantee the order itself than depend on the timing of a subscriber.

The missing piece is a small per-call phase: WAITING, ANSWERED and ENDED. An agree is accepted only as the step from WAITING to ANSWERED. A closing is accepted from either of the first two phases and moves to ENDED. A closing has to be legal from WAITING, because busy, reject and an unanswered timeout all end a call that nobody picked up.

I considered reusing isCallEstablished for this and decided against it. It has only two values, so false means both "still ringing" and "already over", and those are exactly the two situations a late agree must tell apart. It is also what the service's loop reads, so giving it a second meaning would reach outside this class. It stays as it is, and the phase lives beside it as a private field.

The phase is an AtomicReference, in keeping with the AtomicBoolean that the class already uses. SDK notifications probably arrive on one thread, but startSession and stopSession are called by the service and I do not want to rely on them sharing it. compareAndSet for the answer and getAndSet for the end make each decision a single step, so two closings that race cannot both see themselves as the first.

Resetting needs the most care, because a phase stuck in ENDED would silently swallow the next call. setData puts the phase back to WAITING unconditionally, since handing over new call data is what marks a new call, and it also recovers from an earlier call that was answered but never closed properly. registObserver(true) moves only ENDED to WAITING. That covers a caller that attaches the observers before it supplies the data, while a second registration in the middle of a live call does not forget that the call has been answered.

stopSession sets ENDED, because a call ended locally is just as finished as one ended by the other side. It must not return to WAITING there: if the service handles the closing while the post is still in progress, the guard would be open again at once. startSession also moves WAITING to ANSWERED, since the side that accepts a call probably starts its session without receiving an ack. It uses compareAndSet so that it cannot lift a call out of ENDED.

The bare numbers become an EndReason enum that carries the exit code: HANG_UP is 2, REJECTED is 5, BUSY and LOCAL_PHONE are both 6, NET_BROKEN is 8 and TIMED_OUT is 19. The values stay exactly as they are because subscribers read them from SessionStatusEvent. Busy and an incoming phone call keep the same number but get separate names, so the log can say which one it was. The choice between NET_BROKEN and TIMED_OUT moves into the enum, where it sits next to the codes.

Stopping the ring sound stays unconditional, in front of the phase check, for both an agree and a closing. Stopping a sound player that is already silent should be harmless, whereas skipping it could leave the ring playing if the session was started by some other route before the ack came in. Only the established flag and the bus posts depend on the phase. An ignored notification writes one line through LogUtils, because otherwise a dropped event would be hard to tell from one that never arrived.

Running the two examples again with the new behaviour: NET_BROKEN_TIMEOUT moves WAITING or ANSWERED to ENDED and posts status 2 with code 8, and the hangup after it finds ENDED, logs and posts nothing. An ordinary timeout posts status 2 with code 19, and the late agree fails its compareAndSet, so isCallEstablished is not touched and status 0 is not posted. A normal call, agree and then hangup, still gives status 0 followed by status 2 with code 2.

One limit remains. The phase describes the current call, not a particular chat, so a notification from the previous call that arrives after setData for the next one would still count against the new call. It does so today as well. Matching notifications to a call by identifier would mean knowing how the id in the call data relates to the one in the SDK event, which still has to be checked, so I leave that out.

Tests should pin down the sequences rather than the phase itself. Timeout then hangup gives one closing with the first code; timeout then agree leaves isCallEstablished() false; agree twice gives one status 0. After any of these, setData with fresh data followed by an agree must connect again, and so must registObserver(true) after an end. A second registObserver(true) during an answered call must not let another agree through. Each reason should also be checked against its numeric exit code, because those numbers are what the rest of the program relies on.

@@ -5,7 +5,9 @@
  * also stamps the start time and resets the billed-minute counter, while stopSession clears all of
  * it and unregisters the SDK observers. The observers passed to registObserver turn callee acks,
  * timeouts, hangups and control commands into SessionStatusEvent posts on EventBus, which
- * SessionService handles. isUserBalanceEnough compares the cost of the elapsed whole minutes with
+ * SessionService handles. They accept at most one answer and announce at most one end per call;
+ * acks, timeouts and hangups that come later are ignored until setData or registObserver(true)
+ * prepares the next call. isUserBalanceEnough compares the cost of the elapsed whole minutes with
  * the stored balance.
  */
 package com.bravador.tictalk.session;
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 整个Session的指挥官，获取各种必要的东西，闲杂事物等
@@ -75,6 +78,55 @@
     private CallInitialData data;
     private boolean recordWarning = false;
 
+    /**
+     * How far the current call has come. The SDK observers consult it, so that a repeated or late
+     * notification cannot answer or end the same call again.
+     */
+    private enum CallPhase {
+        /** 等待接听: no answer and no end has been accepted yet. */
+        WAITING,
+        /** 已接通: a further agree is ignored, an end is still accepted. */
+        ANSWERED,
+        /** 已结束: every further ack, timeout and hangup is ignored. */
+        ENDED
+    }
+
+    /**
+     * Why a call ended, with the exit code that SessionStatusEvent carries to its subscribers.
+     * The codes are read outside this class and must keep their values.
+     */
+    private enum EndReason {
+        /** 对方挂断 */
+        HANG_UP(2),
+        /** 对方拒绝 */
+        REJECTED(5),
+        /** 对方忙 */
+        BUSY(6),
+        /** 本地来电, which shares its code with BUSY */
+        LOCAL_PHONE(6),
+        /** 网络中断 */
+        NET_BROKEN(8),
+        /** Every timeout other than a broken network. */
+        TIMED_OUT(19);
+
+        private final int exitCode;
+
+        EndReason(int exitCode) {
+            this.exitCode = exitCode;
+        }
+
+        static EndReason fromTimeout(AVChatTimeOutEvent type) {
+            return type == AVChatTimeOutEvent.NET_BROKEN_TIMEOUT ? NET_BROKEN : TIMED_OUT;
+        }
+    }
+
+    /**
+     * Atomic because the observers and the callers of startSession and stopSession need not share
+     * a thread; each transition is decided in a single step.
+     */
+    private final AtomicReference<CallPhase> phase =
+            new AtomicReference<CallPhase>(CallPhase.WAITING);
+
     private SessionHelper() {
         context = MyApplication.get();
     }
@@ -98,6 +150,9 @@
     public void startSession() {
         created = TimeUtils.getCurrentTimeSec();
         checkedMinutes = 0;
+        // A session can also start without an ack, so the call counts as answered from here on.
+        // A call that has already ended stays ended.
+        phase.compareAndSet(CallPhase.WAITING, CallPhase.ANSWERED);
         isCallEstablished.set(true);
         initRemoteView();
     }
@@ -111,6 +166,8 @@
         sessionDuration = 0;
         created = 0;
         data = null;
+        // Not WAITING: a notification still under way belongs to the call that just stopped.
+        phase.set(CallPhase.ENDED);
         isCallEstablished.set(false);
         registObserver(false);
     }
@@ -135,8 +192,12 @@
         return data != null ? data.getAccount() : "";
     }
 
+    /**
+     * New data means a new call, so the phase goes back to WAITING whatever became of the last one.
+     */
     public void setData(CallInitialData initData) {
         data = initData;
+        phase.set(CallPhase.WAITING);
     }
 
     public CallInitialData getData() {
@@ -214,9 +275,13 @@
 
     /**
      * The same flag is applied to all five observers, so one call either attaches or detaches them
-     * as a set.
+     * as a set. Attaching them after an ended call also prepares for the next one; attaching them
+     * again during an answered call leaves its phase alone.
      */
     public void registObserver(boolean register) {
+        if(register) {
+            phase.compareAndSet(CallPhase.ENDED, CallPhase.WAITING);
+        }
         AVChatManager.getInstance().observeCalleeAckNotification(callAckObserver, register);
         AVChatManager.getInstance().observeTimeoutNotification(timeoutObserver, register);
         AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, register);
@@ -229,18 +294,13 @@
     private Observer<AVChatCalleeAckEvent> callAckObserver = new Observer<AVChatCalleeAckEvent>() {
         @Override
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
-            // Busy closes with code 6 and reject with code 5. Agree stops the ring sound, marks
-            // the call established and posts status 0, on which SessionService starts the session
-            // and the tick thread.
             if(ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
-                closeSessions(6);
+                closeSessions(EndReason.BUSY);
             } else if(ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
-                closeSessions(5);
+                closeSessions(EndReason.REJECTED);
             } else if(ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE){
                 // 接通
-                AVChatSoundPlayer.instance(context).stop();
-                isCallEstablished.set(true);
-                EventBus.getDefault().post(new SessionStatusEvent(0));
+                answerCall();
             }
         }
     };
@@ -248,13 +308,7 @@
     private Observer<AVChatTimeOutEvent> timeoutObserver = new Observer<AVChatTimeOutEvent>() {
         @Override
         public void onEvent(AVChatTimeOutEvent type) {
-            // A broken-network timeout closes with code 8; every other timeout kind closes with
-            // code 19.
-            if(type == AVChatTimeOutEvent.NET_BROKEN_TIMEOUT) {
-                closeSessions(8);
-            } else {
-                closeSessions(19);
-            }
+            closeSessions(EndReason.fromTimeout(type));
         }
     };
     // 通知的
@@ -262,15 +316,15 @@
         @Override
         public void onEvent(Integer integer) {
             // 监听来电
-            closeSessions(6);
+            closeSessions(EndReason.LOCAL_PHONE);
         }
     };
     // 硬通知
     private Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent notifyInfo) {
-            // Any hangup notification closes with code 2, whatever the event contents.
-            closeSessions(2);
+            // Any hangup notification counts as a hangup, whatever the event contents.
+            closeSessions(EndReason.HANG_UP);
         }
     };
 
@@ -299,12 +353,32 @@
      * closeSessions posts status 2 with the exit code, which SessionService handles by settling
      * the balance unless the code is 3, removing the overlay, stopping the session and stopping
      * itself. The string "profile" and UpdateUserProfileEvent are posted for other subscribers.
-     */
-    private void closeSessions(int exitCode) {
+     * Only the first reason of a call is posted; later ones just stop the sound.
+     */
+    private void closeSessions(EndReason reason) {
         // 关闭界面，外部广播，修改UI
         AVChatSoundPlayer.instance(context).stop();
-        EventBus.getDefault().post(new SessionStatusEvent(2, exitCode));
+        if(phase.getAndSet(CallPhase.ENDED) == CallPhase.ENDED) {
+            LogUtils.LOGE(TAG, "call already ended, ignored:" + reason);
+            return;
+        }
+        EventBus.getDefault().post(new SessionStatusEvent(2, reason.exitCode));
         EventBus.getDefault().post("profile");
         EventBus.getDefault().post(new UpdateUserProfileEvent());
     }
+
+    /**
+     * answerCall stops the ring sound, marks the call established and posts status 0, on which
+     * SessionService starts the session and the tick thread. An agree for a call that is already
+     * answered or ended only stops the sound.
+     */
+    private void answerCall() {
+        AVChatSoundPlayer.instance(context).stop();
+        if(!phase.compareAndSet(CallPhase.WAITING, CallPhase.ANSWERED)) {
+            LogUtils.LOGE(TAG, "agree ignored, phase:" + phase.get());
+            return;
+        }
+        isCallEstablished.set(true);
+        EventBus.getDefault().post(new SessionStatusEvent(0));
+    }
 }
